The floating tab bar always stays pinned over the bottom of the screen. On long scrolling pages it permanently covers the last part of the content, and the host screen has no way to move it out of the way. Hosts should be able to opt in to a common pattern: the bar slides down out of view while the user scrolls the content down, and slides back as soon as they scroll up. The default must stay as it is, with the bar always visible. A bar that has no tabs and comes back later must reappear in its normal place.

Today the bar's visibility depends on one thing only: whether `onAddingIndicators` received any indicators. An empty or null list sets the view to `View.GONE`. Otherwise it is `View.VISIBLE` and stays where the layout put it. The class comment says show, hide and refresh calls go to the attached fullscreen view "since the bar itself never hides". `onShowMenu` and `onHiddingMenu` only forward to `mAttachedFullscreenMenuView` and never touch the bar. Nothing lets a host move the bar aside while content scrolls under it, and the bar floats above the bottom edge, so the end of any scrolling list stays partly covered.

I want this as an opt-in option, off by default. Existing hosts, including the floating-tab-bar activity that only calls `attachFullscreenMenuView`, then see exactly the behaviour they see today. The host enables collapsing. It then forwards vertical scroll deltas from its content. The bar decides for itself when to slide away and when to come back. That keeps the threshold and direction logic in one place instead of in every screen that embeds the bar.

I move the bar with a vertical translation, not a visibility change. `setVisibility` already means "there are no tabs" in `onAddingIndicators`, and overloading it would mix two meanings. Toggling visibility also has no animation and would make the layout below jump. `View.animate().translationY(...)` keeps the layout untouched, is standard on every supported API level, and also moves the shadow, because the elevation sits on `viewElementsContainer`, a child of this view. The slide uses the platform's `config_shortAnimTime` for its duration, so it matches other short system animations.

The collapsed offset has to push the bar fully off the screen edge. That distance is the view's own height plus its bottom margin, because the bar floats above the edge rather than touching it. The margin is read only when the layout params are a `ViewGroup.MarginLayoutParams`. Before the first layout `getHeight()` returns 0. In that case I fall back to `R.dimen.browsing_tabbar_bottom_height`, the same dimension `initUI` already uses to derive the pill radius, so an early collapse request still moves the bar roughly the right distance.

Each scroll callback would otherwise flip the bar on tiny finger jitters, so the deltas are accumulated. If a new delta points the other way from what has been collected, the running total is reset first. Only when the total passes the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` does the bar collapse (positive, content scrolling down) or expand (negative). After either action the total goes back to zero. Touch slop is the platform's own "this is a deliberate move" distance, so I do not have to invent a constant. The direction check relies on the sign of the stored total. When the total is zero and a positive delta arrives, the comparison resets an already-zero value, which is harmless. When a negative delta arrives at zero, no reset happens, which is also correct.

Collapse and expand are also public, with an `animated` flag, and there is a query for the current state. A host may need to force the bar back, for example when navigating to a new page, without waiting for a scroll. Both return early when the bar is already in the requested state. A stream of scroll events past the threshold therefore does not keep restarting the same animation. Every move first cancels any running animation, so a quick reversal starts from the current position instead of racing the previous animation.

Turning the option off while the bar is collapsed must not leave it stranded off screen. Disabling therefore clears the pending delta and expands the bar with an animation. Enabling only clears the delta. While the option is off, `onContentScrolled` returns at once. It also returns for a zero delta and while the view is not `VISIBLE`. The GONE case matters, because a gone bar has nothing to collapse, and collecting deltas there would make it jump as soon as tabs arrive.

There is one more interaction inside `onAddingIndicators`. If the bar is collapsed when an empty list arrives, the view becomes GONE but keeps its translation. When a later call brings tabs back and sets it `VISIBLE`, it would still sit off screen even though the user has not scrolled. So the empty branch also resets the collapsed flag, clears the pending delta and snaps the translation to zero without animation, since the view is gone anyway. A rebuild with non-empty indicators leaves the collapsed state alone. A refresh of tabs during scrolling should not pop the bar back up.

One ordering concern: `initUI` is probably invoked from the superclass constructor, before this class's field initialisers run. Any field written there and also given an initialiser would be overwritten afterwards. The new fields are therefore plain declarations with Java defaults (false, false, 0), and none of them is set in `initUI`. The touch slop is looked up when it is needed instead of cached in a field.

As an example, take a host that never enables the option. It can forward a delta of 40 and then another of 40. Today no method accepts that, and the bar's translation stays 0. With the new code the calls return at the first check, and the translation is still 0, so nothing changes. Now take a host that enabled collapsing, with the bar visible and expanded. A delta of 5 leaves the pending total at 5. If 5 is below the slop, nothing moves. Further positive deltas add up until the total passes the slop. The bar then animates to a translation equal to its height plus bottom margin, and the total returns to 0. A following delta of -3 starts a fresh negative total, because the stored total is 0. Negative deltas must then pass the slop before the bar animates back to 0.

The class comment needs adjusting. Its claim that the bar "never hides" becomes misleading. The show, hide and refresh calls still go only to the fullscreen view, but the bar can now slide away. I reword that sentence and add a short paragraph describing the opt-in collapse and that it is off by default. The change needs two new imports, `android.view.ViewConfiguration` and `android.view.ViewGroup`. Nothing else in the class changes, and `attachFullscreenMenuView` keeps its signature, so the activity's existing call compiles and behaves as before.

A test should pin down that the bar stays at translation 0 for any deltas while the option is off. With the option on, deltas at or below the slop must not move it. Crossing the slop downward must set the collapsed state, and crossing it upward must clear it. A direction change must discard the partial total. Disabling the option while collapsed must bring the bar back. An empty indicator list followed by a non-empty one must leave the bar expanded at translation 0.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
@@ -25,8 +27,11 @@
  * The floating tab bar: a rounded bar held above the bottom of the screen. Indicators whose item
  * is not flagged for the fullscreen menu become tabs here; flagged ones are forwarded to the
  * attached FloatingTabBarFullscreenRootMenuView. Show, hide and refresh calls are passed on to
- * that view too, since the bar itself never hides. It sits in the package of the fullscreen
- * view, whose (protected) onAddingIndicators it calls.
+ * that view too, since those menu calls never hide the bar itself. It sits in the package of
+ * the fullscreen view, whose (protected) onAddingIndicators it calls.
+ * <p>
+ * The bar can optionally slide out below the screen edge while the content scrolls down and
+ * slide back when it scrolls up; the host forwards scroll deltas for that. It is off by default.
  */
 public class FloatingTabBarBottomRootMenuView extends AbsRootMenuView {
 
@@ -38,6 +43,11 @@
     private FloatingTabBarFullscreenRootMenuView mAttachedFullscreenMenuView;
     private FloatingTabBarBaseElementUIParams uiParams;
     private LinearLayout viewElementsContainer;
+
+    // No initialisers: initUI may run from the super constructor, before field initialisers.
+    private boolean mCollapseOnScrollEnabled;
+    private boolean mBarCollapsed;
+    private int mPendingScrollDelta;
 
     public FloatingTabBarBottomRootMenuView(Context context) {
         super(context);
@@ -58,6 +68,85 @@
     public void attachFullscreenMenuView(FloatingTabBarFullscreenRootMenuView fullscreenRootMenuView) {
         this.mAttachedFullscreenMenuView = fullscreenRootMenuView;
         this.mAttachedFullscreenMenuView.initMenuUI(onElementIndicatorClickListener);
+    }
+
+    /**
+     * Lets the bar slide away while the content scrolls down. Disabling it brings a collapsed
+     * bar back on screen.
+     */
+    public void setCollapseOnScrollEnabled(boolean enabled) {
+        mCollapseOnScrollEnabled = enabled;
+        mPendingScrollDelta = 0;
+        if (!enabled) {
+            expandBar(true);
+        }
+    }
+
+    public boolean isCollapseOnScrollEnabled() {
+        return mCollapseOnScrollEnabled;
+    }
+
+    public boolean isBarCollapsed() {
+        return mBarCollapsed;
+    }
+
+    /**
+     * To be called by the host with the vertical scroll delta of its content (positive when the
+     * content scrolls down). Deltas are summed per direction and act once they pass the touch slop.
+     */
+    public void onContentScrolled(int dy) {
+        if (!mCollapseOnScrollEnabled || dy == 0 || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if ((dy > 0) != (mPendingScrollDelta > 0)) {
+            mPendingScrollDelta = 0;
+        }
+        mPendingScrollDelta += dy;
+        int threshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (mPendingScrollDelta > threshold) {
+            mPendingScrollDelta = 0;
+            collapseBar(true);
+        } else if (mPendingScrollDelta < -threshold) {
+            mPendingScrollDelta = 0;
+            expandBar(true);
+        }
+    }
+
+    public void collapseBar(boolean animated) {
+        if (mBarCollapsed) {
+            return;
+        }
+        mBarCollapsed = true;
+        moveBarTo(getCollapsedOffset(), animated);
+    }
+
+    public void expandBar(boolean animated) {
+        if (!mBarCollapsed) {
+            return;
+        }
+        mBarCollapsed = false;
+        moveBarTo(0f, animated);
+    }
+
+    // The bar floats above the screen edge, so its bottom margin is added to its height.
+    private float getCollapsedOffset() {
+        int offset = getHeight() > 0 ? getHeight() : getResources().getDimensionPixelSize(R.dimen.browsing_tabbar_bottom_height);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return offset;
+    }
+
+    private void moveBarTo(float translationY, boolean animated) {
+        animate().cancel();
+        if (animated) {
+            animate().translationY(translationY)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .start();
+        } else {
+            setTranslationY(translationY);
+        }
     }
 
     @Override
@@ -97,6 +186,10 @@
         if (indicators == null || indicators.isEmpty()) {
             GBLog.e(TAG, "List of indicators is empty");
             setVisibility(View.GONE);
+            // Reset so the bar reappears in place once tabs come back.
+            mBarCollapsed = false;
+            mPendingScrollDelta = 0;
+            moveBarTo(0f, false);
         } else {
             setVisibility(View.VISIBLE);
             List<GBBaseBrowsingElementIndicator> fullscreenIndicators = new ArrayList<>();
